The batch test in GameServerTest rewrites every batch answer so that it names the sister game's backend package. It then only checks that the action comes back. It never confirms that any answer really contained this game's package. If the answers stopped naming it, the rewrite would do nothing and the test would still pass without testing anything. It also covers a single call only, so a reader that gets this right once but not on a later batch goes unnoticed. The batch case should prove the rewrite happened, check the response fully, and cover successive batch answers.

The test class starts the game through GameFixture and then checks three ways GameServer reads what the server sends back. The middle case, aBatchAnswerNamingTheSisterGamesClassesIsReadAsThisGames, installs a BatchTap whose Change replaces "com.draviria.backend." with "com.draviria.monstercastle.backend." in every batch answer. It then makes one batched call with ServerApi.takeAction(ServerAction.RESOURCES_DIFF, answer, false, true) and asserts only that the awaited response's action is RESOURCES_DIFF.

The weakness is that the assertion cannot tell whether the tap changed anything. String.replace returns the input unchanged when the target is absent. Suppose a batch answer reads "...com.draviria.backend.GameResponse...". Today that becomes "...com.draviria.monstercastle.backend.GameResponse...", the reader has to map it back, and the test means something. Now suppose the answers stop carrying that package name. Then replace is a no-op, the reader sees an ordinary answer, and the test still passes while testing nothing about foreign package names. The premise written in the comment above the tap is never checked.

The second gap is that only one call runs. Reading a foreign class name is the kind of thing a reader might resolve once and handle differently afterwards. A single call would not show that the second answer is read the same way.

To pin the premise down, I want the tap itself to record whether it saw this game's package. The tap's answer method already receives every batch answer, so the cheapest honest check sits there. I count the answers that contain "com.draviria.backend." before replacing, in an AtomicInteger. The tap probably runs on the server or executor thread rather than the test thread, so a plain int field would not be safe to read afterwards. A final AtomicInteger also sidesteps the rule that the anonymous class can only capture effectively final locals. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

The same tap is needed by two tests, so I move its installation into a small static helper that installs it and returns the counter. The rewrite string stays exactly as it is. The existing test then calls the helper and gains three asserts: the call did not fail, the itemId is non-empty (the same check the synchronous test already makes), and the counter is above zero. With the example answer above, the counter ends at 1 and the test passes as before. With an answer that lacks the package, the counter stays 0 and the test now fails, which is the point.

I considered a different way to sharpen this: inspect the rewritten string inside the tap and fail there. An assertion thrown on the executor thread would probably surface as a failed call or a swallowed exception rather than a clean test failure. Counting and asserting on the test thread after await() gives a clear message in the right place.

The new case, successiveBatchAnswersNamingTheSisterGamesClassesAreAllRead, makes two batched RESOURCES_DIFF calls one after the other, awaiting each before starting the next. It checks that both come back with the right action and neither failed. Because the first call is fully awaited before the second is issued, the second almost certainly goes out in its own batch. So the counter should reach at least 2, and I assert that rather than exactly 2. That leaves room for any extra batch the game might send during startup. The calls and fields it uses are the same ones the file already relies on: takeAction with false, true, await() returning the Answer, response.action, and failed.

The header comment describes the batch case as just "still read", and that becomes incomplete. I extend that sentence to say that the rewrite is confirmed to have taken place and that a later batch answer is read the same way. The comment inside the old test that explained the tap moves onto the helper, adjusted to mention the counting. The synchronous test and the improper-response test are untouched, and no existing assertion is dropped or loosened.

One thing still to check is whether fixture.stop() removes the installed BatchTap between tests. The old test already installs it without removing it, so this is probably handled there. The new test adds no new dependence on it, since it installs its own tap through the helper anyway.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the game with GameFixture and a retry interval of 1, then checks how GameServer
  * reads answers. A synchronous action is answered before takeAction returns. A batch answer naming
- * another game's backend package is still read. An answer that is no game response pauses the sync
+ * another game's backend package is still read, the rewrite is confirmed to have taken place, and a
+ * later batch answer is read the same way. An answer that is no game response pauses the sync
  * until it is resumed, and then the call fails.
  */
 package com.draviria.backend;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.draviria.backend.GameFixture.Answer;
 import com.draviria.jewelmountain.KiwiGame;
@@ -54,16 +57,29 @@
 
 	@Test
 	public void aBatchAnswerNamingTheSisterGamesClassesIsReadAsThisGames() throws Exception {
-		// Rewrites every batch answer to name the sister game's backend package instead of this
-		// one.
-		BatchTap.install().change = new BatchTap.Change() {
-			public String answer(int batch, String answer) {
-				return answer.replace("com.draviria.backend.", "com.draviria.monstercastle.backend.");
-			}
-		};
+		AtomicInteger rewritten = installSisterPackageTap();
 		Answer answer = new Answer();
 		ServerApi.takeAction(ServerAction.RESOURCES_DIFF, answer, false, true);
 		assertEquals(ServerAction.RESOURCES_DIFF, answer.await().response.action);
+		assertFalse(answer.failed);
+		assertFalse(answer.response.itemId.isEmpty());
+		// The answer really named this game's package, so the reader had to map a foreign name.
+		assertTrue(rewritten.get() > 0);
+	}
+
+	@Test
+	public void successiveBatchAnswersNamingTheSisterGamesClassesAreAllRead() throws Exception {
+		AtomicInteger rewritten = installSisterPackageTap();
+		Answer first = new Answer();
+		ServerApi.takeAction(ServerAction.RESOURCES_DIFF, first, false, true);
+		assertEquals(ServerAction.RESOURCES_DIFF, first.await().response.action);
+		// The first call is fully answered, so the second goes out in a batch of its own.
+		Answer second = new Answer();
+		ServerApi.takeAction(ServerAction.RESOURCES_DIFF, second, false, true);
+		assertEquals(ServerAction.RESOURCES_DIFF, second.await().response.action);
+		assertFalse(first.failed);
+		assertFalse(second.failed);
+		assertTrue(rewritten.get() >= 2);
 	}
 
 	@Test
@@ -87,4 +103,21 @@
 		assertNull(answer.response);
 		assertFalse(KiwiGame.networkMonitor.isConnectionError());
 	}
+
+	/**
+	 * Rewrites every batch answer to name the sister game's backend package instead of this one, and
+	 * counts the answers that really named this game's package before the rewrite.
+	 */
+	static AtomicInteger installSisterPackageTap() {
+		final AtomicInteger rewritten = new AtomicInteger();
+		BatchTap.install().change = new BatchTap.Change() {
+			public String answer(int batch, String answer) {
+				if (answer.contains("com.draviria.backend.")) {
+					rewritten.incrementAndGet();
+				}
+				return answer.replace("com.draviria.backend.", "com.draviria.monstercastle.backend.");
+			}
+		};
+		return rewritten;
+	}
 }
